On the weight entry screen, the plus and minus buttons only move the weight by 0.1, so correcting it by several kilograms or pounds takes dozens of taps or retyping. Long-pressing either button should move it by one whole unit, while taps keep stepping by 0.1.

adjustWeight rounds the typed value to two decimals and then adds either 0.1 or -0.1, both written as literals, so no caller can ask for a larger move. In initView, ivAdd and ivMinus each get a click listener, which probably just calls adjustWeight with the direction. Going from 62.3 to 70.3 therefore takes 80 taps on plus.

I give adjustWeight a step parameter that defaults to 0.1, and I attach long-click listeners to both buttons that pass 1.0. Reusing adjustWeight keeps the rounding, the treatment of empty text and the below-zero handling in one place, which a separate whole-unit method would have to duplicate. Repeating the 0.1 step while the button is held is the other obvious design, but it needs a timer and cancellation on release, and it makes the final value harder to control. The click listeners probably call adjustWeight with one argument, so I add @JvmOverloads to keep that form available to Java callers as well as Kotlin ones.

The step applies to the number in the field, so it means one kilogram or one pound depending on the selected unit, and no conversion is needed. Each long-click listener has to return true, because otherwise releasing the button also triggers the normal click and adds another 0.1. A whole-unit minus reaches negative values more easily: 0.5 becomes -0.5, which the existing check for values below zero catches with the invalid toast, and the field ends at 0.0. The comments that describe the step as always 0.1 need to name the default instead.

With "62.35" in the field, a tap on plus gives 62.45 both now and afterwards. A long press on plus gives 63.35, and one on minus gives 61.35. A test should pin down those three results, the 0.5 case, and that a single long press changes the value exactly once.

@@ -148,12 +148,14 @@
     var originalHeight = 0.0
 
     /**
-     * Steps the displayed value by 0.1 in BigDecimal so the sum stays exact: "62.35" plus gives
-     * 62.45, while a Double sum of 62.3 + 0.1 would drift. Empty text or a lone "." counts as 0. A
-     * result below zero shows the invalid toast and becomes 0.0, so "0.05" minus gives "0.0".
+     * Steps the displayed value by step, counted in the current unit, in BigDecimal so the sum
+     * stays exact: with the default step "62.35" plus gives 62.45, while a Double sum of
+     * 62.3 + 0.1 would drift. Empty text or a lone "." counts as 0. A result below zero shows the
+     * invalid toast and becomes 0.0, so "0.05" minus gives "0.0".
      * Unparseable text such as "1..2" shows the toast, resets the field to "0" and is reported.
      */
-    fun adjustWeight(isAdd: Boolean) {
+    @JvmOverloads
+    fun adjustWeight(isAdd: Boolean, step: Double = 0.1) {
         try {
             // Keeps focus in the field so the keyboard and cursor remain on the value being
             // stepped.
@@ -163,13 +165,13 @@
                 sValue = "0"
             }
             // Rounds the typed value to two decimals before stepping, so "62.345" becomes 62.35
-            // and then 62.45.
+            // and then, with the default step, 62.45.
             var value = BigDecimal.valueOf(sValue.toDouble())
                 .setScale(2, RoundingMode.HALF_UP)
             value = if (isAdd) {
-                value.add(BigDecimal.valueOf(0.1))
+                value.add(BigDecimal.valueOf(step))
             } else {
-                value.add(BigDecimal.valueOf(-0.1))
+                value.add(BigDecimal.valueOf(-step))
             }
             var adjustedValue = value.setScale(2, RoundingMode.HALF_UP).toDouble()
             if (adjustedValue < 0) {
@@ -781,6 +783,15 @@
         binding.ivDelete.setOnClickListener(DeleteClickListener(this, 7))
         binding.ivAdd.setOnClickListener(AddClickListener(this, 6))
         binding.ivMinus.setOnClickListener(MinusClickListener(this, 5))
+        // A long press steps by one whole unit; returning true keeps the click from also firing.
+        binding.ivAdd.setOnLongClickListener {
+            adjustWeight(true, 1.0)
+            true
+        }
+        binding.ivMinus.setOnLongClickListener {
+            adjustWeight(false, 1.0)
+            true
+        }
         updateHeightText()
         binding.llHeight.setOnClickListener(HeightClickListener(this, 3))
         updateBmi()
